Text typed into the test settings form but not yet saved is lost whenever the screen gets a new state, even if only something like the time manager choice changed. Unsaved text should survive until the stored text settings change. Pressing Reset should always discard it.

The form remembers its eight inputs with the whole settings object as the key. Whenever a state arrives that is not equal to the previous one, the block runs again and every input is rebuilt from its stored value. That is right when one of those eight values has changed, but the settings object probably also carries the time manager choice and the decoded token, which have nothing to do with the text fields. A change there throws away whatever the user has typed and not saved.

Suppose apiUrl is stored as "a" and the user has typed "ab". A new state arrives that differs only in its time manager type. Under the present key the settings object is different, so the field goes back to "a". If the key is the list of the eight name and value pairs, the old and new lists are equal, the remembered inputs stay, and the field still shows "ab". Pairs and lists compare by content, so this holds whether or not SettingsState itself defines equality.

The narrower key has one side effect on Reset. Today a reset that changes only some other part of the state also clears the typed text, purely because the object differs. With the new key that would stop, and "ab" would remain after a reset that leaves apiUrl at "a". So the Reset button itself puts each input back to its stored value before invoking onResetClick. If the reset then changes the stored value to "d", the key changes and the field starts again from "d". This also discards typed text when the reset produces an equal state, where it stays today. I could remember each input under its own key instead, but one shared list is simpler and also gives Reset the values it needs.

A change to any one of the eight stored values still rebuilds all the inputs, as it does now, and saving should simply bring back the text just typed. A test should type into a field, supply a state that differs only outside the eight values and expect the text to remain, then supply one with a different apiUrl and expect the new value. Another should press Reset with unsaved text and unchanged stored values and expect the stored text.

@@ -29,14 +29,16 @@
         CircularProgressIndicator(modifier)
         return
     }
-    // The inputs start from the stored values and are kept while the state is the same one.
-    val inputs = remember(settings) {
-        listOf(
-            "baseWebUrl" to settings.baseWebUrl, "webHostUrl" to settings.webHostUrl,
-            "apiUrl" to settings.apiUrl, "appVersion" to settings.appVersion,
-            "requestTimeout" to settings.requestTimeout, "firstPushTimeout" to settings.firstPushTimeout,
-            "secondPushTimeout" to settings.secondPushTimeout, "thirdPushTimeout" to settings.thirdPushTimeout,
-        ).map { (name, value) -> name to mutableStateOf(value ?: "") }
+    val stored = listOf(
+        "baseWebUrl" to settings.baseWebUrl, "webHostUrl" to settings.webHostUrl,
+        "apiUrl" to settings.apiUrl, "appVersion" to settings.appVersion,
+        "requestTimeout" to settings.requestTimeout, "firstPushTimeout" to settings.firstPushTimeout,
+        "secondPushTimeout" to settings.secondPushTimeout, "thirdPushTimeout" to settings.thirdPushTimeout,
+    )
+    // The inputs start from the stored values and are kept while those are the same, so a state
+    // that differs only in the time manager or the token does not drop unsaved text.
+    val inputs = remember(stored) {
+        stored.map { (name, value) -> name to mutableStateOf(value ?: "") }
     }
     Column(modifier.verticalScroll(rememberScrollState())) {
         for ((name, input) in inputs) {
@@ -69,7 +71,11 @@
             TextButton(onClick = { settings.onCopyTokenClick?.invoke() }) { Text("Copy token") }
         }
         Row {
-            TextButton(onClick = { settings.onResetClick?.invoke() }) { Text("Reset") }
+            TextButton(onClick = {
+                // Unsaved text goes even when the reset leaves the stored values as they are.
+                for (i in inputs.indices) inputs[i].second.value = stored[i].second ?: ""
+                settings.onResetClick?.invoke()
+            }) { Text("Reset") }
             TextButton(onClick = { settings.onCloseClick?.invoke() }) { Text("Close") }
         }
     }
